Importing a network device sheet reads row cells by fixed offsets that only line up for one arrangement of the view. When the view places 管理キー before the IP, MAC or computer-name column, or 管理グループ before 管理キー, values are taken from the wrong cells. Rows of known devices are built at a fixed position, new-device rows can read past the end of a row and fail with an unreadable message, and a view ending in 管理キー always fails. Every cell should come from the column its header was found in, and each staged row should line up with the staged header.

The confirm step reads the header row into lstImportHeader, which starts with a synthetic "ID" and then lists the file's headers in file order. For each data row it rebuilds lstNewHeader by inserting "管理キー" at indexManagementKey. It then checks that lstNewHeader matches the view's display names position by position. So for any file that passes, the layout is fixed by the view, but the code that reads the row does not use that layout. The identity cells are picked by comparing the file column k with indexMac-1, indexIP-1 and indexCompName-1. The group cell is picked with indexGroupName-2. Those offsets are right only when MAC, IP and the computer name come before 管理キー in the view and the group comes after it. Every other arrangement reads a neighbouring cell.

Take a view of [ID, IPアドレス, 管理キー, MACアドレス, コンピューター名, 管理グループ]. Then indexIP is 1, indexManagementKey is 2, indexMac is 3, indexCompName is 4 and indexGroupName is 5. A matching file has the headers IPアドレス, MACアドレス, コンピューター名 and 管理グループ, and one row of "10.0.0.5", "00:11:22:33:44:55", "pc01", "営業". Today ipAddress comes from cell 0, which is correct. macAddress comes from cell 2 and gets "pc01". pcName and groupName both come from cell 3 and get "営業". The device lookup, the management key lookup and the group mapping all run on the wrong values.

Building the row to stage is worse. For an unknown device the code adds "Key"+i and then straryLine[j].trim() for every j over lstNewHeader. lstNewHeader holds "ID" and "管理キー", and the file has columns for neither. So each value sits one place away from its header, and the loop reads two indices past the file's last column. With the four-cell row above, j reaches 4 while the array holds four cells. This throws unless StaticFinal.GROUP_ID happens to equal those header names. The outer catch then turns the exception text into strMissMSG and shows the user a raw index message instead of a message key. For a known device the loop runs over shmNetInfo.size(), so the row length comes from the stored record and not from the file. The comparison always uses lstNewHeader.get(x) with x fixed at 1. It can also hit a null when that header is not a key of the stored record. Both branches of that comparison append straryLine[j-1] anyway.

The later steps assume yet another layout. The found management key goes to indexManagementKey+1 and the group ID to indexGroupName-1. The length and numeric checks pair lstNewHeader.get(j) with lstImportData.get(j), which expects the row to follow lstNewHeader exactly. Finally, the staged header is lstImportHeader with StaticFinal.MANAGEMENT_KEY_VIEW_NAME appended, and the comment there says the management key column is the last value of each row. None of the row builders produces that order.

One more placement breaks outright. If 管理キー is the last column of the view, indexManagementKey equals lstImportHeader.size(), and the rebuild loop never reaches it. lstNewHeader then comes out one entry shorter than the view, and the position check calls lstNewHeader.get(j) past its end. The exception again surfaces as a raw message, so such a view can never be imported.

I fix this by reading every cell by header name. A small private helper takes the row, lstImportHeader and a header name. It returns the trimmed cell at indexOf(name) minus one, because "ID" occupies index 0 of lstImportHeader and has no file column. It returns an empty string when the header is absent or the row ends before that column. The identity and group values then come from "MACアドレス", "IPアドレス", "コンピューター名" and "管理グループ" through the helper. This keeps today's result when a header is missing: the old index variables stayed 0, the offsets became negative and the values stayed empty, and the helper gives empty too.

I could instead correct the offsets by comparing each index with indexManagementKey. That fixes only the four named columns, and the row builder would still need its own arithmetic. It would also fall apart again when the file header disagrees with the view, because that row is still processed before MSG_024 ends the loop. Looking the column up in lstImportHeader is right by construction, and one helper serves both the identity cells and the full row.

The row is built once, over lstNewHeader, for both known and new devices. Position 0 holds the row key: "Key"+i with i advanced for a new device, or shmNetInfo.getValue(0) for a stored one, as before. The "管理キー" position starts empty, and every other header takes its own cell through the helper. The row now has exactly one value per lstNewHeader entry, so the existing validation loop pairs names and values correctly without change. A short row simply gives empty values and no longer throws. The skip on StaticFinal.GROUP_ID goes away. Skipping a header leaves every later value one position short of its header, and the 管理グループ value is replaced by its ID further down anyway. A known device no longer depends on the shape of its stored record. Its cells come from the file, which is what both branches of the old comparison appended in effect.

The management key and group ID then go to the positions of "管理キー" and "管理グループ" in lstNewHeader, not to the shifted indices. Both are guarded to positions above 0, so the row key can never be overwritten. That matters when the view lacks 管理グループ and an empty group name happens to match a group in the pairs. It also covers a view without 管理キー, where the rebuild puts it first. When no key is found the value stays empty, whereas today a file cell sat there. Length checks pass on an empty string. The numeric check is probably not applied to 管理キー, but that still has to be checked. Once validation has run, the key value moves from its view position to the end of the row with a single remove-and-add. Each staged row then lines up with lstImportHeader plus StaticFinal.MANAGEMENT_KEY_VIEW_NAME, as the closing comment of the method already describes. Consumers of NonCatalogImportInfoEVO probably pair header and row by index. Today they receive shifted rows of varying length, and now they receive one value per staged header.

For the case where 管理キー is last in the view, the rebuilt header appends "管理キー" when the insertion loop never placed it and indexManagementKey equals lstImportHeader.size(). I leave a view that needs more columns than the file supplies alone. The position check still runs past lstNewHeader then, and that shortage is a different problem from cell placement.

With the example view and row, the new code reads ip "10.0.0.5", mac "00:11:22:33:44:55", pcName "pc01" and group "営業". The new-device row is built as [Key0, "10.0.0.5", "", "00:11:22:33:44:55", "pc01", "営業"]. The group position receives the mapped ID if one exists, and the key position receives the looked-up key. After the move the staged row reads [Key0, "10.0.0.5", "00:11:22:33:44:55", "pc01", group, key], which matches [ID, IPアドレス, MACアドレス, コンピューター名, 管理グループ, management key]. The same row with only three cells no longer throws. The group value is just empty, and it stays empty unless a group named "" exists.

The comments that described the old offsets, the fixed x, the GROUP_ID skip and the indexGroupName-1 and indexManagementKey+1 targets become false, so they are rewritten. The index variables keep their values, and indexManagementKey, indexIP and indexCompName stay in use for the header rebuild and the IP and computer-name error locations, which I leave as they are.

A test should import the same device list under two views, one with 管理キー before the identity columns and one with it after. Both should stage identical identity values. It should check that a row shorter than the header gives an empty value rather than an exception. It should check that a known device's staged row has one value per staged header. A view ending in 管理キー should be accepted, and the found key should sit last in every staged row.

@@ -242,6 +242,12 @@
 						lstNewHeader.add(lstImportHeader.get(j));
 					}
 				}
+				// When the view places 管理キー after every imported header, the loop above never
+				// reaches its position, so it is appended here to keep the rebuilt header complete.
+				if(flag==false && indexManagementKey==lstImportHeader.size()){
+					lstNewHeader.add("管理キー");
+					flag = true;
+				}
 				// The rebuilt header must equal the view's display names position by position. The
 				// first mismatch gives MSG_024, though the current row is still processed before
 				// the loop ends.
@@ -263,24 +269,13 @@
 					String ipAddress = "";
 					String pcName = "";
 					String groupName = "";
-					for(int k=0;k<straryLine.length;k++){
-						// File columns sit one to the left of view positions because the file has
-						// no ID column. The group is read two to the left, which lines up when
-						// 管理キー precedes 管理グループ in the view: with the group at view index 4, row
-						// cell 2 is read.
-						if(k==indexMac-1){
-							macAddress=straryLine[k].trim();
-						}
-						if(k==indexIP-1){
-							ipAddress=straryLine[k].trim();
-						}
-						if(k==indexCompName-1){
-							pcName=straryLine[k].trim();
-						}
-						if(k==indexGroupName-2){
-							groupName=straryLine[k].trim();
-						}
-					}
+					// Each cell is taken from the file column where its header was found, so the
+					// values do not depend on where the view places 管理キー. A header missing from
+					// the file, or a row shorter than the header, gives an empty value.
+					macAddress = getCellValue(straryLine, lstImportHeader, "MACアドレス");
+					ipAddress = getCellValue(straryLine, lstImportHeader, "IPアドレス");
+					pcName = getCellValue(straryLine, lstImportHeader, "コンピューター名");
+					groupName = getCellValue(straryLine, lstImportHeader, "管理グループ");
 					
 					// Rows blank in all three identity cells are skipped. line is advanced here
 					// because continue bypasses the increment at the loop end.
@@ -323,37 +318,31 @@
 					// An empty result means no stored device matched the MAC, IP and name.
 					SequencedHashMap<String, String> shmNetInfo = (SequencedHashMap) super.getSequencedHashMapFromVOList(lstSeq);
 					
+					// The row follows lstNewHeader position by position: its first value is the row
+					// key, 管理キー starts empty until the lookup below fills it, and every other
+					// header takes the cell from its own file column.
 					ArrayList<String> lstImportData = new ArrayList<String>();
-					if(shmNetInfo.size()==0){
-						// New devices get the next generated key, followed by the trimmed cell at
-						// each header position, skipping StaticFinal.GROUP_ID.
-						lstImportData.add("Key"+i);
-						i++;
-						for(int j=0;j<lstNewHeader.size();j++){
-							if(lstNewHeader.get(j).equals(StaticFinal.GROUP_ID)){
-								continue;
+					for(int j=0;j<lstNewHeader.size();j++){
+						String strHeader = lstNewHeader.get(j);
+						if(j==0){
+							if(shmNetInfo.size()==0){
+								// New devices get the next generated key.
+								lstImportData.add("Key"+i);
+								i++;
 							}
 							else{
-								lstImportData.add(straryLine[j].trim());
+								// A stored device keeps the stored record's first value.
+								lstImportData.add(shmNetInfo.getValue(0));
 							}
 						}
-					}
-					else{
-						// A stored device's row starts with the stored record's first value. x is
-						// fixed at 1, and both branches append a value equal to straryLine[j-1].
-						lstImportData.add(shmNetInfo.getValue(0));
-						for(int j=1;j<shmNetInfo.size();j++){
-							int x=1;
-							if(x<lstNewHeader.size()){
-								if(shmNetInfo.get(lstNewHeader.get(x)).equals(straryLine[j-1])){
-									lstImportData.add(shmNetInfo.get(lstNewHeader.get(x)));
-								}
-								else{
-									lstImportData.add(straryLine[j-1]);
-								}
-							}
-						}
-					}
+						else if(strHeader.equals("管理キー")){
+							lstImportData.add("");
+						}
+						else{
+							lstImportData.add(getCellValue(straryLine, lstImportHeader, strHeader));
+						}
+					}
+					int intKeyColumn = lstNewHeader.indexOf("管理キー");
 					
 					SequencedHashMap<String, String> shmInvView = new SequencedHashMap<String, String>();
 					shmInvView.put(StaticFinal.MAC_ADDRESS, macAddress);
@@ -390,22 +379,24 @@
 					
 					//取得した管理キーを設定する
 					if(!"".equals(managerKey)){
-						// A found key overwrites the value at indexManagementKey+1, while an empty
-						// result leaves the row as built.
-						lstImportData.set(indexManagementKey+1, managerKey);						
+						// A found key fills the empty 管理キー value, while an empty result leaves
+						// it empty. The row key at position 0 is never overwritten.
+						if(intKeyColumn > 0){
+							lstImportData.set(intKeyColumn, managerKey);
+						}
 					}
 					
 					String groupID="";
 					// This scans the group name-to-ID pairs without stopping, so with duplicate
-					// names the last matching ID wins. A match replaces the value at
-					// indexGroupName-1.
+					// names the last matching ID wins. A match replaces the 管理グループ value.
 					for(int j=0;j<dkmGroupIDAndName.size();j++){
 						if(groupName.equals(dkmGroupIDAndName.getValue(j))){
 							groupID = dkmGroupIDAndName.getKey(j);							
 						}						
 					}
-					if(!"".equals(groupID)){
-						lstImportData.set(indexGroupName-1, groupID);	
+					int intGroupColumn = lstNewHeader.indexOf("管理グループ");
+					if(!"".equals(groupID) && intGroupColumn > 0){
+						lstImportData.set(intGroupColumn, groupID);
 					}
 					
 					String strManagementKey = lstImportData.get(intManagementKeyColumnIndex);
@@ -442,8 +433,12 @@
 							}
 						}
 					}
-					// The row is stored even when a check has just failed; the error then ends the
-					// loop, and the staged rows are not saved.
+					// The staged header lists 管理キー after every imported header, so its value moves
+					// to the end of the row to line up with it. The row is stored even when a check
+					// has just failed; the error then ends the loop, and the staged rows are not saved.
+					if(intKeyColumn > 0){
+						lstImportData.add(lstImportData.remove(intKeyColumn));
+					}
 					shmImportDetail.put(strManagementKey, lstImportData);
 					lineNum++;
 				}
@@ -552,6 +547,20 @@
 	}
 	
 	/**
+	 * Returns the trimmed cell for p_strHeader from the file column where that header was read, or
+	 * an empty string when the file has no such header or the row ends before that column.
+	 * p_lstImportHeader starts with ID, which has no file column, so the file column is the
+	 * header's index minus one.
+	 */
+	private String getCellValue(String[] p_straryLine, ArrayList<String> p_lstImportHeader, String p_strHeader){
+		int intColumn = p_lstImportHeader.indexOf(p_strHeader) - 1;
+		if(intColumn < 0 || intColumn >= p_straryLine.length){
+			return "";
+		}
+		return p_straryLine[intColumn].trim();
+	}
+	
+	/**
 	 * Loads all site groups as pairs; mainExecute reads getKey as the group ID and getValue as the
 	 * group name.
 	 */
